Picking an address breaks for regions that lack a lower level. A province or city with no "data" array stops the address list from being read at that province, so it and every later one disappear. An empty district list loads but fails when the user confirms. Such regions should be selectable, with the missing city or district reported as empty strings, so users there can complete an address.

Two spots assume that every province has cities and every city has districts. While parsing, the nested "data" array is fetched with optJSONArray and its length() is called straight away, for provinces and again for cities. A missing field gives null, so that call throws, and the comment there already says the catch ends parsing at this province. In the selection callback, the city and district are fetched with chained get calls on the beans, which need an element at each level.

Take a province {"id":5,"name":"A"} in the middle of the list. Today items is null, the loop header throws, and neither that province nor any after it reaches the picker. With the new lines the loop body is skipped, the province gets a single city row with a blank name and a single blank district, and parsing moves on. Confirming it hands the listener "5", "A" and four empty strings. Now take a city with id 51, name "B" and "data":[]. Today it parses with an empty district list, and confirming at position 0 calls get(0) on an empty list and throws. Afterwards the listener receives "51", "B" and two empty strings.

Making the parser tolerant on its own would not be enough, since the callback would still dereference a null or empty list. I also don't want to hand the picker empty inner lists: the wheels are linked by position, and an empty level probably causes trouble inside the library, so one blank row per missing level is the safer shape. Dropping such regions from the list would avoid both problems, but it would hide real places and shift the display positions away from the beans. The blank row goes only into the display data; the beans stay as Gson builds them, and the callback checks them for null or emptiness to decide what is real.

For missing values I choose empty strings over "0" or null. A zero could pass for a genuine id, and null would push a new check onto each listener. AddAddressAct, ImproveInformationAct and MineInfoAct all pass a listener to showDialog, and it still has to be checked that each of them accepts an empty city or district id, for instance before sending it on. For a region with all three levels, the ids and names come from the same bean getters as before, in the same argument order.

I test the beans with isEmpty rather than comparing the index with the size, so a position that doesn't fit a non-empty list still fails loudly instead of quietly losing a district. A test should feed parseData a full province, one without "data", one whose city has an empty array, and another full one, then check that all four come back in order and that the gaps hold exactly one blank entry. Confirming each of them should pin down the six listener arguments.

@@ -147,14 +147,27 @@
                     // district.
                     int provinceId = options1ItemsSheng.get(options1).getId();
                     String privincesName = options1ItemsSheng.get(options1).getPickerViewText();
-                    int cityId = options1ItemsSheng.get(options1).getData().get(options2).getId();
-                    String cityName = options1ItemsSheng.get(options1).getData().get(options2).getPickerViewText();
-                    int areaId = options1ItemsSheng.get(options1).getData().get(options2).getData().get(options3).getId();
-                    String areaName = options1ItemsSheng.get(options1).getData().get(options2).getData().get(options3).getPickerViewText();
+                    // A level the region does not have shows as a blank row in the picker and is
+                    // reported as an empty id and name.
+                    String cityId = "";
+                    String cityName = "";
+                    String areaId = "";
+                    String areaName = "";
+                    List<ProvinceCityBean.DataBeanX> cities = options1ItemsSheng.get(options1).getData();
+                    if (cities != null && !cities.isEmpty()) {
+                        ProvinceCityBean.DataBeanX city = cities.get(options2);
+                        cityId = String.valueOf(city.getId());
+                        cityName = city.getPickerViewText();
+                        List<ProvinceCityBean.DataBeanX.DataBean> areas = city.getData();
+                        if (areas != null && !areas.isEmpty()) {
+                            areaId = String.valueOf(areas.get(options3).getId());
+                            areaName = areas.get(options3).getPickerViewText();
+                        }
+                    }
                     if (onSelectStateListener != null) {
                         // The int ids are passed as strings, and the dialog is dismissed only when
                         // a listener is present.
-                        onSelectStateListener.onSelect(String.valueOf(provinceId), privincesName, String.valueOf(cityId), cityName, String.valueOf(areaId), areaName);
+                        onSelectStateListener.onSelect(String.valueOf(provinceId), privincesName, cityId, cityName, areaId, areaName);
                         dismiss();
                     }
                 }
@@ -266,22 +279,33 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.optJSONObject(i);
                 ProvinceCityBean provinceCityBean = gson.fromJson(object.toString(), ProvinceCityBean.class);
-                // optJSONArray returns null for a missing or non-array "data" field, so the
-                // length() call below then throws and the catch ends parsing at this province.
+                // optJSONArray returns null for a missing "data" field. A province without cities
+                // or a city without districts gets one blank row, so no picker level is empty.
                 JSONArray items = object.optJSONArray("data");
                 List<JsonBean.CityBean> provinceBeans = new ArrayList<>();
-                for (int j = 0; j < items.length(); j++) {
+                for (int j = 0; items != null && j < items.length(); j++) {
                     JSONObject item = items.optJSONObject(j);
                     JSONArray cityItems = item.optJSONArray("data");
                     List<String> cityBeans = new ArrayList<>();
-                    for (int k = 0; k < cityItems.length(); k++) {
+                    for (int k = 0; cityItems != null && k < cityItems.length(); k++) {
                         JSONObject cityItem = cityItems.optJSONObject(k);
                         cityBeans.add(cityItem.optString("name"));
+                    }
+                    if (cityBeans.isEmpty()) {
+                        cityBeans.add("");
                     }
                     JsonBean.CityBean cityBean = new JsonBean.CityBean();
                     cityBean.setName(item.optString("name"));
                     cityBean.setArea(cityBeans);
                     provinceBeans.add(cityBean);
+                }
+                if (provinceBeans.isEmpty()) {
+                    List<String> blankAreas = new ArrayList<>();
+                    blankAreas.add("");
+                    JsonBean.CityBean blankCity = new JsonBean.CityBean();
+                    blankCity.setName("");
+                    blankCity.setArea(blankAreas);
+                    provinceBeans.add(blankCity);
                 }
                 JsonBean jsonBean = new JsonBean();
                 jsonBean.setName(provinceCityBean.getName());
